When a workflow menu query fails because the menu's business type has no dictionary entry, the shared params and the result still come back partly filled in. A failed query should leave both exactly as they were, so that whoever handles the failure or reuses the params does not work from leftovers. A related gap: when a business type is marked as having child types but none exist, the result says so yet its type list is never set. That case should give an empty list. Errors, their order and all other successful results stay the same.

The method does two jobs at once: it works out what the menu query should answer, and it writes that answer into two objects it does not own. The writes are scattered among the lookups. A blank `sqlxdm` on the params is filled from the menu as soon as the menu is known, and `resultModel.setSqlxdm` runs just before the dictionary lookup. Only after that can the method discover that the dictionary has no entry and throw `APPLY_SQLX_NULL`. The existing comment even admits that `sqlxdm` is already in the result model by then.

Take params with a blank `sqlxdm` and a menu whose `sqlxId` is "A1", where the dictionary has nothing for "A1". Under the present lines the caller gets `APPLY_SQLX_NULL`, but the params now carry "A1" and so does the result. Under the new lines the exception is identical, while the params' `sqlxdm` is still blank and the result has not been touched.

The leftover on the params is the worse of the two, because this method reads that field as input. If the same params object is used again with a menu for another type, say "B1", the filled "A1" looks like something the caller supplied. The comparison with the menu's `sqlxId` then fails and the answer is `USER_NO_AUTH`, although the caller never named a type at all. Whether any caller reuses params this way still has to be checked, but the method should not plant that trap.

The second symptom has the same shape: a result that is only partly written. When the dictionary entry's `sfzh` equals `StatusEnum.TRUE`, the children are fetched, and `setSqlxList` is called only if there are some. With "C1" flagged as having children and an empty lookup, the result today gets its `sqlxdm`, its name and a true `sfzh`, while the list keeps whatever it held before: probably null on a fresh model, or stale entries on a reused one. With the new lines the list is set to an empty one, which says what the lookup found.

The direct cure is to separate working out from writing. I keep the lookups and checks in their current sequence, hold the findings in local variables, and write both models in one block at the end. By the time that block starts, the dictionary entry is known to exist and the list of `SqlxModel` has been built. What remains is plain setter calls, so there is no longer a failing lookup or conversion between the first write and the last. This also covers an exception from the child lookup or from either conversion, not just the missing entry.

I considered simply moving `resultModel.setSqlxdm` below the null check. That cures the result for the missing entry, but not the params, and a failure while fetching or converting children would still leave `sqlxdm` and `sqlxmc` behind. Another option is to catch the failure and restore the old values. That needs a copy of every field touched and has to be kept in step with each new one, so it is more fragile than not writing early.

For the params I need to remember whether `sqlxdm` was blank on entry, so a boolean takes the place of the early fill. The mismatch check stays inside the branch for a supplied `sqlxdm`, with the same comparison and the same exception. On a normal return the params' `sqlxdm` still equals the menu's `sqlxId`, as the old comment promised: either it matched already or it is filled in the final block. That comment has to change, since the filling no longer happens where it stands.

The list building moves into two small private methods, one for the children and one for the entry itself. That lets the main method hold a single list whichever way it was made, and it puts the empty-list rule right next to the lookup it concerns. The conversions themselves do not change: children still go through `dozerRepository.copyClassList`, and the single entry still goes through `BeanConvertUtil.getBeanByJsonObj` into a new one-element list.

For a flagged type without children I could have fallen back to listing the entry itself with a false `sfzh`. I decide against it, because that would contradict the dictionary flag and offer a parent type as though it could be applied for directly. An empty list with `sfzh` still true invents nothing. The visible difference is that a reader who tests the list strictly for null to detect this case will now see an empty list instead. That is the one successful outcome that changes, and users of the list probably deserve a quick check for such a test.

Just above the dictionary lookup there is a branch that calls `gxYyMenu.getFunctionMenuId()` when the params have no menu id and discards the value. It looks like an unfinished fill of the params. I leave it alone: it writes nothing, so it plays no part in the half-filled state, and completing it would hand later readers of the params a new value, which is a separate decision.

Tests should pin the failure first: blank `sqlxdm`, a menu for "A1", no dictionary entry; expect `APPLY_SQLX_NULL`, a params `sqlxdm` that is still blank and a result with nothing set. A variant where the child lookup throws should leave both models equally untouched. Then a flagged type with no children, on a result model preloaded with an old list, should end with an empty list and a true `sfzh`. Finally, a flagged type with children and an unflagged type should confirm the lists, names and flags of today, along with the filled `sqlxdm` on the params.

@@ -3,7 +3,8 @@
  * and the sqlx entries to show. The menu is fetched by functionMenuId when one is given, otherwise
  * by sqlxdm plus clientType. A supplied sqlxdm must match the menu's sqlxId, and a blank one is
  * filled from it. The sqlx dictionary entry then decides the list. When its sfzh equals
- * StatusEnum.TRUE the child entries are listed; otherwise the entry itself is the only one.
+ * StatusEnum.TRUE the child entries are listed, as an empty list when there are none; otherwise
+ * the entry itself is the only one. A failed call leaves the params and result models as they were.
  */
 package cn.syvatec.hlw.domain.workflow.event.query;
 
@@ -47,6 +48,9 @@
     @Resource
     private DozerRepository dozerRepository;
 
+    /**
+     * 全部查询、校验和转换成功后才写入参数和结果，失败时两者保持不变
+     */
     @Override
     public void doWork(WorkFlowParamsModel paramsModel, WorkFlowResultModel resultModel) {
         GxYyMenu gxYyMenu = null;
@@ -64,11 +68,10 @@
         if(gxYyMenu==null){
             throw new BizException(ErrorEnum.NOT_FOUND);
         }
-        // Filling sqlxdm here changes the shared params model, so once this method returns
-        // normally the params' sqlxdm equals the menu's sqlxId.
-        if(StringUtils.isBlank(paramsModel.getSqlxdm())){//业务类型为空，默认取菜单中带入业务类型
-            paramsModel.setSqlxdm(gxYyMenu.getSqlxId());
-        }else{
+        // A blank sqlxdm is only noted here. It is filled from the menu at the end of this method,
+        // so once the method returns normally the params' sqlxdm equals the menu's sqlxId.
+        boolean sqlxdmMissing = StringUtils.isBlank(paramsModel.getSqlxdm());
+        if(!sqlxdmMissing){
             // A mismatch is treated as an authorisation failure, not a parameter error. For
             // example, a params sqlxdm of A with a menu for B throws USER_NO_AUTH.
             if(!StringUtils.equals(paramsModel.getSqlxdm(),gxYyMenu.getSqlxId())){//业务类型不为空且不为传入类型，不能对应
@@ -78,33 +81,45 @@
         if(StringUtils.isBlank(paramsModel.getFunctionMenuId())){
             gxYyMenu.getFunctionMenuId();
         }
-        resultModel.setSqlxdm(gxYyMenu.getSqlxId());
         //查询业务类型字典
-        GxYyZdSqlx gxYyZdSqlx = gxYyZdSqlxRepository.getSqlxBySqlxdm(gxYyMenu.getSqlxId());
-        // A menu whose sqlxId has no dictionary entry fails with APPLY_SQLX_NULL. By then sqlxdm
-        // has already been written into the result model.
+        String sqlxdm = gxYyMenu.getSqlxId();
+        GxYyZdSqlx gxYyZdSqlx = gxYyZdSqlxRepository.getSqlxBySqlxdm(sqlxdm);
+        // A menu whose sqlxId has no dictionary entry fails with APPLY_SQLX_NULL, before anything
+        // has been written into the params or result model.
         if (gxYyZdSqlx==null){
             throw new BizException(ApplyCodeEnum.APPLY_SQLX_NULL.getCode(),ApplyCodeEnum.APPLY_SQLX_NULL.getMsg());
         }
+        boolean listChildren = StringUtils.equals(StatusEnum.TRUE.getCode(),gxYyZdSqlx.getSfzh());
+        List<SqlxModel> sqlxModels = listChildren ? getChildSqlxModels(sqlxdm) : getSingleSqlxModels(gxYyZdSqlx);
+
+        // Every lookup, check and conversion is done, so both models can now be written together.
+        if(sqlxdmMissing){//业务类型为空，默认取菜单中带入业务类型
+            paramsModel.setSqlxdm(sqlxdm);
+        }
+        resultModel.setSqlxdm(sqlxdm);
         resultModel.setSqlxmc(gxYyZdSqlx.getMc());
-        if (StringUtils.equals(StatusEnum.TRUE.getCode(),gxYyZdSqlx.getSfzh())){
-            //取子集
-            List<GxYyZdSqlx> sqlxList = gxYyZdSqlxRepository.getZsqlxBySubdm(gxYyMenu.getSqlxId());
-            // With no child entries the sqlx list is left unset, but sfzh is still TRUE.
-            if (CollectionUtils.isNotEmpty(sqlxList)){
-                List<SqlxModel> sqlxModels = dozerRepository.copyClassList(sqlxList,SqlxModel.class);
-                resultModel.setSqlxList(sqlxModels);
-            }
-            resultModel.setSfzh(StatusEnum.TRUE.getCode());
-        }else {
-            // The single entry is converted with BeanConvertUtil.getBeanByJsonObj and wrapped in a
-            // new one-element list, and sfzh is set to FALSE.
-            SqlxModel sqlxModel = BeanConvertUtil.getBeanByJsonObj(gxYyZdSqlx,SqlxModel.class);
-            List<SqlxModel> sqlxModels = Lists.newArrayList();
-            sqlxModels.add(sqlxModel);
-            resultModel.setSqlxList(sqlxModels);
-            resultModel.setSfzh(StatusEnum.FALSE.getCode());
+        resultModel.setSqlxList(sqlxModels);
+        resultModel.setSfzh(listChildren ? StatusEnum.TRUE.getCode() : StatusEnum.FALSE.getCode());
+    }
+
+    /**
+     * 取子集，无子集时返回空列表
+     */
+    private List<SqlxModel> getChildSqlxModels(String sqlxdm) {
+        List<GxYyZdSqlx> sqlxList = gxYyZdSqlxRepository.getZsqlxBySubdm(sqlxdm);
+        if (CollectionUtils.isEmpty(sqlxList)){
+            return Lists.newArrayList();
         }
+        return dozerRepository.copyClassList(sqlxList,SqlxModel.class);
+    }
 
+    /**
+     * 无子集的业务类型，列表中只有其自身
+     */
+    private List<SqlxModel> getSingleSqlxModels(GxYyZdSqlx gxYyZdSqlx) {
+        SqlxModel sqlxModel = BeanConvertUtil.getBeanByJsonObj(gxYyZdSqlx,SqlxModel.class);
+        List<SqlxModel> sqlxModels = Lists.newArrayList();
+        sqlxModels.add(sqlxModel);
+        return sqlxModels;
     }
 }
